The three paged detail requests on the sales statistics screens (business, contribution and branch) report a result without saying which request it answers. If someone changes the date range or scrolls on while a page is still loading, a screen cannot tell a late reply from the one it wants, and after a failure it does not know which page to ask for again. A screen should be able to learn, on success and on failure alike, which arguments a result belongs to. Screens that do not ask for this must keep getting exactly what they get today.

Each paged detail request takes a page number and a page size as strings, puts them in the parameter map and sends them off. When the reply arrives, the handler parses it, looks at the status and calls a listener with the bean alone. When the transport fails, the listener's failure method is called with nothing at all. The arguments are known at the moment of sending and lost by the time the answer comes back.

That matters because these calls are asynchronous and nothing stops two of them from overlapping. Every call creates its own MyOkHttpClient and its own EBCallback, and both callbacks end up at the same listener field. I see no ordering between them here, so the second request may well be answered first.

Take getbusinessDetailData called with "2", "2020/01/01", "2020/01/31", "1", "20", and then, before the reply, with "2", "2020/02/01", "2020/02/29", "1", "20". Say the February reply arrives first and the January one second, both with status 1. Today the listener gets businessDetailSuccess twice, each time with just a bean. A screen that shows the latest result ends up with January rows under a February heading, and the call itself offers nothing to tell them apart.

With the new listener set, the same sequence gives two calls of detailPageSuccess. The first carries a page whose getStart() is "2020/02/01", the second one whose getStart() is "2020/01/01". The screen compares that with the range it is showing and ignores the second. The decision stays with the screen, which is the only party that knows what it currently wants.

Failure has the same gap. If page "3" fails while page "4" is on its way, businessDetailFaild() says only that something went wrong. With the new listener the call is detailPageFaild(page), and getCurrentPage() returns "3", so a retry can ask for the right page. That holds both for a status other than 1 and for a transport error, so both paths have to pass the page on.

I considered having the controller drop outdated replies itself by keeping a counter and delivering only the newest. That is wrong for paging: if pages "1" and "2" of the same range overlap, both are wanted, and dropping the first would leave a hole in the list. To judge correctly the controller would need rules about which arguments make a reply outdated, and those rules belong to the screen. Handing over the arguments is simpler and covers both cases.

Adding a parameter to the existing listener methods is out as well. SellShopDataFragment implements all three of the detail listeners as anonymous classes, and the other fragments implement some of them, so any changed or added abstract method would break them. A default method in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. I leave the existing interfaces and the long constructor as they are.

So I add one generic interface, DetailPageCallBack, typed by the bean, and three setters, one per paged request. One generic interface is enough because the three cases differ only in the bean they deliver. Setters also suit an instance made with the empty constructor: its plain listeners are null and called without a check, so until now it has nowhere to deliver anything. With a page listener set, that instance can serve a paged detail request, and its comment has to say so.

The question that needs a clear answer is whether a page listener gets the result in addition to the plain one or in its place. I choose in its place. If both were called, a screen that moves over step by step could append the same rows twice, and an instance with a null plain listener would still crash. One result goes to exactly one listener. In each handler the new branch therefore comes before the old code and returns, and when no page listener is set, control falls through to the same status check and the same calls as before.

The arguments travel in a small class, DetailPage, with final fields and getters. I prefer that to passing five or six strings to every listener method, where start and end are easily swapped. Only the contribution request has a branchShopId; for the business and branch requests I pass null, and the comment on the class says so. The values are kept exactly as the caller gave them, with no parsing of dates or page numbers, so a plain string comparison with what the screen sent is enough.

Each request builds its DetailPage in a final local just before the client is called. That ties the object to that one call, so a later request cannot overwrite it, which is what would happen if I stored the last arguments in a field. Declaring it final also keeps the anonymous EBCallback valid at older language levels.

The listener field is read when the answer arrives, just as the plain listener fields are. A page listener set while a request is under way therefore receives that reply, together with the right arguments, and setting null sends later results back to the plain listener. I assume setters and replies both run on the main thread, which is probable for these screens but depends on MyOkHttpClient and still has to be checked.

What goes to the server does not change: the parameter map keeps its keys and values, and the DetailPage is never sent. The transport error text is still not passed on, so a page listener learns which page failed but not why. That is a separate wish, and I do not want to mix it in here.

A test should start two overlapping requests and answer them in reverse order, then check that each result comes with its own start, end and page. It should check that a status of 0 and a transport error both lead to detailPageFaild with the right page, and that the plain listener stays silent while a page listener is set. It should also pin down that without one, or after setting null, the plain listener gets the same calls as today, and do all this for each of the three requests, since each has its own branch.

@@ -4,7 +4,9 @@
  * Each request method builds a string parameter map and calls MyOkHttpClient.doGet on a new
  * client. It then parses the reply with fastjson into its own bean type and reports to its own
  * listener interface. A status of 1 goes to that listener's success method; any other status, or a
- * transport error, goes to its failure method. The listeners are the only shared state.
+ * transport error, goes to its failure method. The three paged detail requests (business,
+ * contribution and branch) report to a page listener instead when one is set, which is also given
+ * the arguments of the request. The listeners are the only shared state.
  */
 package com.jaltatec.main.fragment.statistic_fragment.sell_statistic;
 
@@ -29,6 +31,14 @@
 import org.json.JSONException;
 
 public class SellStatisticController {
+   /**
+    * Optional listeners of the three paged detail requests. One that is set takes the place of the
+    * plain listener of the same request below.
+    */
+    DetailPageCallBack<SellBusinessDetailBean> businessDetailPageCallBack;
+    DetailPageCallBack<SellContributionDetailBean> contributionDetailPageCallBack;
+    DetailPageCallBack<SellShopDetailBean> branchDetailPageCallBack;
+
    /**
     * There is one listener per request method, and each is called only by its own method's
     * response handler.
@@ -74,9 +84,89 @@
 
     /**
      * Leaves every listener null. Each request method calls its listener without a null check, so
-     * a request on this instance has nowhere to deliver its result.
+     * a request on this instance has nowhere to deliver its result, except for a paged detail
+     * request whose page listener has been set with one of the methods below.
      */
     public SellStatisticController() {
+    }
+
+    /**
+     * Results of getbusinessDetailData go to this listener instead of the BusinessDetailCallBack.
+     * Null switches back to that one.
+     */
+    public void setBusinessDetailPageCallBack(DetailPageCallBack<SellBusinessDetailBean> callBack){
+        this.businessDetailPageCallBack = callBack;
+    }
+
+    /**
+     * Results of getContributionDetailData go to this listener instead of the
+     * ContributionDetailCallBack. Null switches back to that one.
+     */
+    public void setContributionDetailPageCallBack(DetailPageCallBack<SellContributionDetailBean> callBack){
+        this.contributionDetailPageCallBack = callBack;
+    }
+
+    /**
+     * Results of getSubBranchDetail go to this listener instead of the BranchDetailCallBack. Null
+     * switches back to that one.
+     */
+    public void setBranchDetailPageCallBack(DetailPageCallBack<SellShopDetailBean> callBack){
+        this.branchDetailPageCallBack = callBack;
+    }
+
+    /**
+     * Receives the result of a paged detail request together with the arguments it was sent with,
+     * so that overlapping requests can be told apart.
+     */
+    public interface DetailPageCallBack<T>{
+        void detailPageSuccess(T detailBean, DetailPage page);
+        void detailPageFaild(DetailPage page);
+    }
+
+    /**
+     * The arguments of one paged detail request, exactly as the caller gave them. branchShopId is
+     * null for the requests that do not take one.
+     */
+    public static class DetailPage{
+        private final String dataType;
+        private final String branchShopId;
+        private final String start;
+        private final String end;
+        private final String currentPage;
+        private final String limit;
+
+        DetailPage(String dataType, String branchShopId, String start, String end, String currentPage, String limit){
+            this.dataType = dataType;
+            this.branchShopId = branchShopId;
+            this.start = start;
+            this.end = end;
+            this.currentPage = currentPage;
+            this.limit = limit;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public String getBranchShopId() {
+            return branchShopId;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getCurrentPage() {
+            return currentPage;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
     }
 
     /**
@@ -189,10 +279,20 @@
         parms.put("end", end);
         parms.put("currentPage", currentPage);
         parms.put("limit", limit);
+        final DetailPage page = new DetailPage(dataType, null, start, end, currentPage, limit);
         new MyOkHttpClient().doGet(AppConfig.BUSINESS_DETAIL, parms,new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
                 SellBusinessDetailBean sellBusinessDetailBean = JSON.parseObject(response, SellBusinessDetailBean.class);
+                // A page listener takes the whole result; the plain listener is then not called.
+                if (businessDetailPageCallBack != null){
+                    if (sellBusinessDetailBean.getStatus() == 1){
+                        businessDetailPageCallBack.detailPageSuccess(sellBusinessDetailBean, page);
+                    }else {
+                        businessDetailPageCallBack.detailPageFaild(page);
+                    }
+                    return;
+                }
                 // Only status 1 reaches businessDetailSuccess; anything else, or an error, reaches
                 // businessDetailFaild.
                 if (sellBusinessDetailBean.getStatus() == 1){
@@ -203,6 +303,10 @@
             }
             @Override
             public void onEBError(String errorMsg) {
+                if (businessDetailPageCallBack != null){
+                    businessDetailPageCallBack.detailPageFaild(page);
+                    return;
+                }
                 businessDetailCallBack.businessDetailFaild();
             }
         });
@@ -322,10 +426,20 @@
         parms.put("end", end);
         parms.put("currentPage", currentPage);
         parms.put("limit", limit);
+        final DetailPage page = new DetailPage(dataType, branchShopId, start, end, currentPage, limit);
         new MyOkHttpClient().doGet(AppConfig.GET_CONTRIBUTION_DETAIL, parms,new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
                 SellContributionDetailBean sellContributionDetailBean = JSON.parseObject(response, SellContributionDetailBean.class);
+                // A page listener takes the whole result; the plain listener is then not called.
+                if (contributionDetailPageCallBack != null){
+                    if (sellContributionDetailBean.getStatus() == 1){
+                        contributionDetailPageCallBack.detailPageSuccess(sellContributionDetailBean, page);
+                    }else {
+                        contributionDetailPageCallBack.detailPageFaild(page);
+                    }
+                    return;
+                }
                 // Only status 1 reaches contributionDetailSuccess.
                 if (sellContributionDetailBean.getStatus() == 1){
                     contributionDetailCallBack.contributionDetailSuccess(sellContributionDetailBean);
@@ -335,6 +449,10 @@
             }
             @Override
             public void onEBError(String errorMsg) {
+                if (contributionDetailPageCallBack != null){
+                    contributionDetailPageCallBack.detailPageFaild(page);
+                    return;
+                }
                 contributionDetailCallBack.contributionDetailFaild();
             }
         });
@@ -448,10 +566,20 @@
         parms.put("end", end);
         parms.put("currentPage", currentPage);
         parms.put("limit", limit);
+        final DetailPage page = new DetailPage(dataType, null, start, end, currentPage, limit);
         new MyOkHttpClient().doGet(AppConfig.SUB_BRANCH_DETAIL, parms, new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
                 SellShopDetailBean sellShopDetailBean = JSON.parseObject(response, SellShopDetailBean.class);
+                // A page listener takes the whole result; the plain listener is then not called.
+                if (branchDetailPageCallBack != null){
+                    if (sellShopDetailBean.getStatus() == 1){
+                        branchDetailPageCallBack.detailPageSuccess(sellShopDetailBean, page);
+                    }else {
+                        branchDetailPageCallBack.detailPageFaild(page);
+                    }
+                    return;
+                }
                 // Status 1 means success; any other status is handled like a transport error.
                 if (sellShopDetailBean.getStatus() == 1){
                     branchDetailCallBack.branchDetailSuccess(sellShopDetailBean);
@@ -462,6 +590,10 @@
             }
             @Override
             public void onEBError(String errorMsg) {
+                if (branchDetailPageCallBack != null){
+                    branchDetailPageCallBack.detailPageFaild(page);
+                    return;
+                }
                 // This is the same failure path as a non-1 status, so the listener cannot tell a
                 // network error from a rejected request.
                 branchDetailCallBack.branchDetailFaild();
